Switching the watch history into or out of edit mode only changes the flag. The delete badges on tiles that already exist stay as they were until those tiles are bound again, so every caller has to rebind the list just to show or hide a badge. Let a caller switch edit mode on the adapter and have all existing tiles follow at once, without a rebind. The focused tile's badge should match the enlarged picture, and no badge should stay enlarged after edit mode ends. Code that sets the flag itself and then rebinds must keep working as it does now.

The edit mode of this adapter is a plain public boolean. Its own comment states the limit: the bind step reads it, so the badge changes only after a rebind. Assigning the field does nothing else, because nothing is attached to the write. Any tile that already exists keeps the badge visibility it was given when it was last bound.

That leaves the flag and the picture on screen out of step. The focus handler reads `adapter.editMode` at the moment focus arrives, so a tile focused right after the flag turns on already has its `flDelete` scaled to 1.07, even though that badge may still be hidden. Rebinding closes the gap, but it redoes the whole tile for the sake of one small view, which probably includes loading the picture again. On a screen driven by focus, that is a lot of disturbance for a badge.

I want a method on the adapter that sets the flag and brings the existing tiles into line. The field has to stay public and assignable, because two history screens assign it directly, and one of them is Kotlin. I therefore call the method `applyEditMode` and avoid a setter-style name, which keeps it clearly apart from the property-like assignment. Direct assignment keeps its present meaning, and the field's comment should now say which of the two ways updates the tiles.

To reach the tiles, the adapter has to know them. Walking the children of the list view would need a reference to that view, and it would miss tiles that have scrolled off but are kept for reuse. Such tiles can come back without a new bind and would then show a stale badge. `createBinding` is the better hook: every tile's binding is inflated there, so recording it at that point covers attached and detached tiles alike, and each one exactly once.

The record must not keep discarded tiles alive. A set built with `Collections.newSetFromMap` over a `WeakHashMap` holds its members weakly, so a binding that the list has dropped can be collected. While a tile is in use, its holder should keep the binding reachable, since the same binding is handed back for each bind. The binding class is generated and should compare by identity, so two tiles are not mistaken for one.

For each recorded tile, visibility follows the flag in the obvious way, but scale needs care too. If edit mode starts while a tile has focus, no new focus event fires, so its badge would appear at normal size on top of a picture already at 1.07. The per-tile step therefore asks `root.isFocused()` and enlarges the badge when edit mode is on and the tile has focus. In every other case it calls `AppUtils.postRefresh` on the badge, to return it to its normal size.

The second case matters when edit mode ends. The blur side of the focus handler probably resets the badge only under the same flag, so a badge enlarged in edit mode could keep its scale once the flag is off, and show up too large the next time. Resetting it as part of the switch removes that leftover without touching the blur handling. Since the factor 1.07 is now needed in a third spot, I give it a name and use that name in the focus handler as well; the value there does not change.

Take three created tiles with the first one focused and the flag off. Today, assigning `true` leaves all three badges hidden until a rebind. With `applyEditMode(true)`, all three become visible in the same call, the first is sent to 1.07 and the other two to their normal size. A following `applyEditMode(false)` sets all three to `GONE` and resets their scale, including the one on the focused tile. If the method is called before any tile exists, the loop has nothing to visit and only the flag changes, which the first bind then picks up.

I considered returning early when the requested value equals the current one. That would be wrong here: a caller may have assigned the field directly just before, in which case the flag matches but the tiles do not. Running the loop every time is cheap, as only a limited number of tiles is created for a screen, and repeating it gives the same result. The method touches views, so it belongs on the main thread, where callers that toggle the mode from a click or key already are.

A test should create a few tiles through `createBinding`, call `applyEditMode(true)` and expect every badge to be visible without any bind, then call it with `false` and expect them all gone. Another should assign the field directly, check that the badges do not move, and then call `applyEditMode` with the same value and see them follow. A third should focus one tile before switching and check that only its badge is enlarged, and that it is back to normal size after switching off.

@@ -16,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.drive_hunter.R;
 
@@ -34,10 +37,21 @@
 
 public final class RecordHistoryAdapter extends SingleTypeAdapter {
     /**
-     * Written by HistoryFragment.setEditMode. onBindData reads it, so the badge changes only after
-     * a rebind.
+     * Written by HistoryFragment.setEditMode. onBindData reads it, so after a direct write the badge
+     * changes only with a rebind. applyEditMode writes it and updates the existing tiles as well.
      */
     public boolean editMode;
+
+    /**
+     * Scale of the picture and the delete badge while their tile has focus.
+     */
+    private static final float FOCUS_SCALE = 1.07F;
+
+    /**
+     * Every tile made by createBinding, including those scrolled off and kept for reuse. Held
+     * weakly, so tiles dropped by the list can be collected.
+     */
+    private final Set<ItemRecordBinding> createdTiles = Collections.newSetFromMap(new WeakHashMap<ItemRecordBinding, Boolean>());
 
     /**
      * Same focus effects as the live tiles, applied to the video picture and title: white border,
@@ -52,9 +66,9 @@
             }
             itemRecordBinding.tvVideoTitle.setSelected(true);
             itemRecordBinding.ivVideo.setBackgroundResource(R.drawable.shape_radius_white_4_12);
-            AppUtils.postFloatUpdate(1.07F, itemRecordBinding.ivVideo);
+            AppUtils.postFloatUpdate(FOCUS_SCALE, itemRecordBinding.ivVideo);
             if (adapter.editMode) {
-                AppUtils.postFloatUpdate(1.07F, itemRecordBinding.flDelete);
+                AppUtils.postFloatUpdate(FOCUS_SCALE, itemRecordBinding.flDelete);
             }
         } else {
             adapter.getClass();
@@ -69,6 +83,32 @@
 
     public RecordHistoryAdapter(List list, Activity activity) {
         super(list, activity);
+    }
+
+    /**
+     * Switches edit mode and updates the delete badge of every existing tile, so no rebind is
+     * needed. Call it on the main thread.
+     */
+    public void applyEditMode(boolean enabled) {
+        // No early return for an unchanged value: the field may have been written directly, which
+        // leaves the tiles behind.
+        this.editMode = enabled;
+        for (ItemRecordBinding itemRecordBinding : this.createdTiles) {
+            syncDeleteBadge(itemRecordBinding);
+        }
+    }
+
+    /**
+     * Shows or hides the badge and matches its scale to the tile's focus, since switching the mode
+     * fires no focus event.
+     */
+    private void syncDeleteBadge(ItemRecordBinding itemRecordBinding) {
+        itemRecordBinding.flDelete.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+        if (this.editMode && itemRecordBinding.root.isFocused()) {
+            AppUtils.postFloatUpdate(FOCUS_SCALE, itemRecordBinding.flDelete);
+        } else {
+            AppUtils.postRefresh(itemRecordBinding.flDelete);
+        }
     }
 
     /**
@@ -90,7 +130,10 @@
 
     @Override
     public final ViewBinding createBinding(ViewGroup parent) {
-        return ItemRecordBinding.inflate(LayoutInflater.from(this.context), parent, false);
+        ItemRecordBinding itemRecordBinding = ItemRecordBinding.inflate(LayoutInflater.from(this.context), parent, false);
+        // Remembered so that applyEditMode can reach the tile without a rebind.
+        this.createdTiles.add(itemRecordBinding);
+        return itemRecordBinding;
     }
 
     @Override
